The parcel code for the payment history is harder to follow than its job calls for. Writing the invoices relies on leaving the method early, which is only safe while invoices come last, and reading each list goes through hand-filled temporary lists. Make both directions plain and easy to compare, so a later field is not silently skipped. The parcel layout and restored values must stay the same.

When invoices is null, the writer puts a 0 in the parcel and returns from the method. The 1, the size and the invoices then sit unguarded at method level. The comment there admits the weakness: skipping the rest is fine only because invoices is the final value written. If someone appends another value after the loop, a history without invoices leaves it out while a history with invoices includes it, and a reader expecting it on both paths goes out of step. The control flow should not depend on which value happens to be last.

The reader has a milder form of the same awkwardness. Both lists are built by reading a size into a local, allocating an ArrayList, repeating an add and then naming the list as the branch result. That is four steps for "read this many items", and in the invoices branch the one interesting call is wrapped inside list.add. A plain else branch on the writing side and the standard List(size) { ... } function on the reading side say the same thing directly, and the two directions become easier to compare.

I considered a pair of helpers for a nullable list, but with only two lists of different element kinds the indirection costs more than it saves. Parcel's own list methods are not a safe swap either, since they encode items in their own way and would change the layout. List(size) fits because it calls its initialiser once per index, in order from the first, which matters here: every call advances the parcel position. The size argument is evaluated once, before any item is read, so the size is still consumed ahead of the items.

With invoices null, the present lines write 0 and return; the new lines write 0 and fall through to the end of the method, where nothing else is written. With two invoices, both versions write 1, then 2, then the fields of each invoice in turn. On the reading side, a years section holding size 2 followed by 2022 and 2023 gives a list of those two values today, and List(parcel.readInt()) { parcel.readLong() } gives an equal list. A size of 0 gives an empty list both ways and reads no items, so an empty list stays distinct from null. The comment about invoices being last loses its reason and goes; the comments about how reads advance still hold and stay.

Callers should notice nothing: the API still returns a Call of PaymentHistory, and the response callback casts the body to the same type. A test should write a history to a Parcel, rewind it, and compare the restored object for null, empty and two-entry lists. It is also worth writing a marker int after the history and checking that it reads back correctly, both with and without invoices, because that shows that each path consumes exactly what was written.

@@ -43,13 +43,12 @@
         }
         if (invoices == null) {
             dest.writeInt(0)
-            // Skipping the rest is fine only because invoices is the final value written.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(invoices.size)
-        for (invoice in invoices) {
-            invoice.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(invoices.size)
+            for (invoice in invoices) {
+                invoice.writeToParcel(dest, flags)
+            }
         }
 
     }
@@ -65,24 +64,16 @@
                 } else {
                     // The size read here sets how many longs are consumed before the invoices
                     // flag.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Long>(size)
-                    repeat(size) {
-                        list.add(parcel.readLong())
-                    }
-                    list
+                    List(parcel.readInt()) { parcel.readLong() }
                 },
                 invoices = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<PaymentInvoice>(size)
-                    repeat(size) {
+                    List(parcel.readInt()) {
                         // Each invoice consumes its own fields in sequence, so the next read
                         // starts at the following invoice.
-                        list.add(PaymentInvoice.CREATOR.createFromParcel(parcel))
+                        PaymentInvoice.CREATOR.createFromParcel(parcel)
                     }
-                    list
                 }
             )
         }
